A scene can be deleted as a whole, but its saved lamps can only be read one device at a time. Code that wants everything stored for a scene must already know each device's id and query once per device, and a row whose device the caller doesn't know about is never found. Make it possible to read all saved lamps of a scene in one call, in a stable order by device, with an empty result when the scene has none. Single-lamp lookups, saving, deleting and the stored format must stay as they are.

The header comment describes rows tied to both a scene and a device, and the operations on them are uneven. deleteLampsForScene works on a whole scene with nothing but sceneUniId, while the only read shown there, findLamp, needs sceneUniId and deviceUniId together. So it is possible to remove a scene's lamps without knowing what they are, but not to find out what they are before doing so.

That matters because the pair lookup makes the caller the source of truth for which devices belong to a scene. SceneFragment calls findLamp with a scene's id and one address, probably once for each device it currently has at hand. If a row exists for a device that is not in that set, nothing in this kind of lookup will ever reveal it, and each device that is in the set costs its own query plus a close of the cursor and the database.

The rows themselves already hold the answer, since sceneUniId is a column and deleteLampsForScene already filters on it alone. What I want is a read with the same filter that returns a list of SceneLampBean. I prefer a list to a map keyed by device, because findLamp takes only the first row through a single moveToNext and so tolerates more than one row for the same pair. A map would silently drop such rows, whereas a list shows what is stored and leaves the choice to the caller.

The obstacle is that the column-to-field mapping lives inline inside findLamp's if block. Copying those setter calls into a second query would leave three places to keep in step: the writer and two readers. The mapping is not one that can be guessed from names either, since warmBrightness goes to setBrightness, coolBrightness to setWhite and colorType to setMode. I therefore pull the row reading out into one private method that takes a cursor already positioned on a row, and let both queries use it. The alternative of building the list from repeated findLamp calls fails at once, because it would need the device ids that the caller is missing.

Take a scene "s1" with two rows, saved first for device "B" and then for device "A". Today findLamp("s1", "A") gives one bean and findLamp("s1", "B") gives the other, and there is no call that yields both from "s1" alone. With the new read, "s1" gives a list of two beans, "A" first and "B" second. A scene id with no rows gives an empty list, which suits a caller that simply loops over the result.

For the single lookup, a row with warmBrightness 80, coolBrightness 20, colorType 1 and pointX 0.5 produces a bean with brightness 80, white 20, mode 1 and x 0.5f today. The extracted method makes the same setter calls with the same column names, including the cast from double to float for both points, so findLamp builds the same bean afterwards. Its query, its arguments and its single moveToNext are not touched, and a pair with no row still skips the if block, so the null that SceneFragmentTest expects for a missing pair is preserved.

Ordering deserves a decision, because a query without an ORDER BY promises nothing about row order. I sort the scene query by deviceUniId, which gives the same device order whatever the order of saving was, and keeps rows that share a pair next to each other. The relative order among such duplicates remains unspecified, so a caller should not assume that the first of them is the one findLamp would pick. I leave findLamp without an ordering of its own, as adding one could change which duplicate it returns.

The new read follows the same handling as findLamp: it closes the cursor, then the database, then returns. Each bean is filled completely while the cursor is on its row, so nothing in the list depends on the cursor once it is closed. Two comments name findLamp as the place that reads values back, one in the header and one beside the isEnable write; both would be wrong after the extraction, so they need to point to the shared reader. The written columns and the 1 or 0 flag stay as they are, so existing databases need no migration.

A test should save lamps for two scenes, with the devices of one scene saved out of order, and check that reading that scene returns only its own lamps, sorted by device. It should compare every field of a returned bean with what findLamp gives for the same pair, with distinct values for brightness and white so that a swap is noticed. An unknown scene should give an empty list, and so should a scene after deleteLampsForScene has run on it.

@@ -1,8 +1,8 @@
 /*
  * Keeps each SceneLampBean as a row of SceneDeviceDetailsInfo, keyed by uniID and tied to a scene
- * and a device by sceneUniId and deviceUniId. findLamp reads one scene/device pair, and
- * deleteLampsForScene removes every row of a scene. The field-to-column mapping in toContentValues
- * must match what findLamp reads back.
+ * and a device by sceneUniId and deviceUniId. findLamp reads one scene/device pair,
+ * findLampsForScene reads every row of a scene, and deleteLampsForScene removes them. The
+ * field-to-column mapping in toContentValues must match what readLamp reads back.
  */
 package com.Welrerio.LEDBluetoothV2.Data;
 
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.Welrerio.LEDBluetoothV2.db.BaseDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneLampDao extends BaseDao<SceneLampBean> {
     public SceneLampDao(Context context) {
@@ -44,7 +47,7 @@
         v.put("colorType", lamp.getMode());
         v.put("pointX", lamp.getX());
         v.put("pointY", lamp.getY());
-        // The flag is written as 1 or 0, and findLamp reads it back with getBoolean.
+        // The flag is written as 1 or 0, and readLamp reads it back with getBoolean.
         v.put("isEnable", lamp.isEnabled() ? 1 : 0);
         return v;
     }
@@ -59,21 +62,44 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE sceneUniId=? AND deviceUniId=?",
                 new String[]{sceneUniId, deviceUniId});
         if (cursor.moveToNext()) {
-            lamp = new SceneLampBean();
-            lamp.setUniId(getString("uniID", cursor));
-            lamp.setSceneUniId(getString("sceneUniId", cursor));
-            lamp.setDeviceUniId(getString("deviceUniId", cursor));
-            lamp.setColor(getInt("color", cursor));
-            lamp.setBrightness(getInt("warmBrightness", cursor));
-            lamp.setWhite(getInt("coolBrightness", cursor));
-            lamp.setMode(getInt("colorType", cursor));
-            // The float was written into a numeric column; it is read as a double and cast back.
-            lamp.setX((float) getDouble("pointX", cursor));
-            lamp.setY((float) getDouble("pointY", cursor));
-            lamp.setEnabled(getBoolean("isEnable", cursor));
+            lamp = readLamp(cursor);
         }
         cursor.close();
         db.close();
+        return lamp;
+    }
+
+    /**
+     * Returns every lamp of the scene ordered by deviceUniId, or an empty list when it has none.
+     * If several rows share a scene/device pair, all of them are returned.
+     */
+    public List<SceneLampBean> findLampsForScene(String sceneUniId) {
+        List<SceneLampBean> lamps = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE sceneUniId=? ORDER BY deviceUniId",
+                new String[]{sceneUniId});
+        while (cursor.moveToNext()) {
+            lamps.add(readLamp(cursor));
+        }
+        cursor.close();
+        db.close();
+        return lamps;
+    }
+
+    // Reads the row the cursor is positioned on; the cursor is neither moved nor closed.
+    private SceneLampBean readLamp(Cursor cursor) {
+        SceneLampBean lamp = new SceneLampBean();
+        lamp.setUniId(getString("uniID", cursor));
+        lamp.setSceneUniId(getString("sceneUniId", cursor));
+        lamp.setDeviceUniId(getString("deviceUniId", cursor));
+        lamp.setColor(getInt("color", cursor));
+        lamp.setBrightness(getInt("warmBrightness", cursor));
+        lamp.setWhite(getInt("coolBrightness", cursor));
+        lamp.setMode(getInt("colorType", cursor));
+        // The float was written into a numeric column; it is read as a double and cast back.
+        lamp.setX((float) getDouble("pointX", cursor));
+        lamp.setY((float) getDouble("pointY", cursor));
+        lamp.setEnabled(getBoolean("isEnable", cursor));
         return lamp;
     }
 
